The launch test only covers one trip to Options and back. After that single return it checks that a new main menu exists and that the draws use textures of the new context. It never checks that the background and the menu buttons are actually drawn again. A second or third loss of the GL context is never exercised.

The test should also cover several trips to Options and back in a row. After each return, the menu should be rebuilt and fully drawn with textures of the newest context, and Play should still start a game with its jet at the end.

The test class has two cases today. The first starts the game, runs 30 frames and checks that `MainMenu` is the current screen. It then looks up the background texture and asserts that `drawsWith` counts at least one draw with it. It then runs the four atlas regions `altas7_start`, `altas7_highscore`, `altas7_option` and `altas7_moregames` through `drawn`. The second case taps Options at (240, 715) and checks that `OptionsActivity` was started. It then calls `comeBack()`, runs one frame and asserts four things: the current screen is a `MainMenu`, it is not the same object as before, the frame draws something, and every recorded draw uses a name in `gl.textures`. Finally it taps Play at (240, 440) and waits up to 30 frames for effect value 3.

The gap is in what "coming back" proves. The second case shows that whatever is drawn uses names of the new context and that something is drawn at all. It does not show that the menu is drawn. Suppose a frame after returning draws only the background with a fresh name. It passes `assertFalse("the frame draws", ...)` and the loop over `gl.draws`, even though none of the four buttons is visible. The first case would catch a missing button, but it runs only on a fresh start, never after a context loss.

The second weakness is that the context is lost exactly once. Code that reloads textures after a context loss often works the first time and breaks the second. A texture manager may remember which names it already regenerated. A rebuilt menu may keep a reference that is only refreshed once. Nothing in the file exercises a second `comeBack()`, so such a fault would pass every current assertion.

I want a third case that makes three round trips. In each round it opens Options and keeps the current screen. It comes back and checks the first frame exactly as the second case does. It then gives the menu the same 30 frames it gets after the start, which is one frame already run plus 29 more. Then it asserts that the draws still use current-context names and that the background and all four buttons are drawn. After the last round, Play must still attach the jet.

Copying the existing blocks three more times would make the file long and let the copies drift apart. The checks already exist as inline code in the two cases. I will lift them into small private helpers next to `drawn`:
- one for the background-and-buttons check,
- one for the current-context check over `gl.draws`,
- one for tapping Options and asserting the started activity,
- one for coming back and checking the rebuilt menu's first frame,
- one for tapping Play and waiting for the jet.

Both old cases then call these helpers with the same coordinates, frame counts, messages and bounds, so neither gets looser. The first case still runs 30 frames before checking the menu. The second still taps Play one frame after coming back, which matters because that is the timing it has always pinned down.

I considered folding the repeated trips into the existing second case by wrapping it in a loop. That would change what the second case means: Play right after a single return. A failure in a later round would also be reported under its name. A separate case keeps the single-return path as it is and names the new concern on its own.

Order inside a round matters. `drawn` and the background lookup call `TextureManager.getInstance().getTexture(...).getTextureId()`, which loads a texture if it is not yet in the current GL. That load adds a name to `gl.textures`. So I run the current-context check first and the menu check second. A draw that used a stale name is then judged before any lookup could change the set. A load triggered by the lookup would produce a name no draw used, and `drawn` or `drawsWith` would then fail. That is the right outcome, because it means the menu never drew with that texture in this context.

The tap at Options in later rounds relies on the menu being settled, as it is after the initial 30 frames. That is why each round waits 29 more frames before the next tap. Whether `gl.draws` holds every draw since the context was created or only the last `frames` call is probably a detail of `GLStandIn`. The checks hold either way: after the extra frames, the recorded draws must include the menu and must not include any stale name. `getNextStartedActivity` pops one intent per call, so each round's assertion sees that round's Options start. This is probably true whether or not `comeBack` replaces `device.activity`.

Here is a concrete case. Suppose the second context loss leaves the atlas holding the buttons with its old name while the background is reloaded. Today the second case passes, because it only loses the context once, and the first case never loses it. With the new case, round 0 passes. In round 1 the current-context loop meets a draw whose texture is not in `gl.textures` and fails with "... with texture N of the new context". Now suppose every draw uses a new name but the rebuilt menu forgets to draw `altas7_highscore`. The new case fails in round 0 at "menu button <id> is drawn", where the second case alone would have passed.

I will also extend the header comment so it describes the repeated round trips and the redrawn menu. I will reword the texture-set comment to say "an older context", since the helper now runs after several losses. No names used elsewhere change, since the test class is not referenced by other code.

@@ -3,7 +3,9 @@
  * Options and back. A region counts as drawn when a recorded draw used its atlas's GL texture with
  * a crop that starts at the region's x and is as wide as the region. The width is compared by
  * absolute value because a mirrored sprite crops with a negative width. After coming back, every
- * draw must use a texture name created in the new context, and Play must still start a game.
+ * draw must use a texture name created in the new context, and Play must still start a game. Going
+ * to Options and back several times in a row must rebuild the menu each time, draw the background
+ * and all menu buttons again with textures of the newest context, and leave Play working.
  */
 package com.brarotra.hyperjumplite;
 
@@ -41,16 +43,52 @@
 		return false;
 	}
 
+	// Checks that the background and the four menu buttons are among the recorded draws.
+	private static void assertMenuDrawn(Device device) {
+		int background = TextureManager.getInstance().getTexture(R.drawable.background0).getTextureId();
+		assertTrue("the background is drawn", device.gl.drawsWith(background) > 0);
+		int[] buttons = {R.array.altas7_start, R.array.altas7_highscore, R.array.altas7_option, R.array.altas7_moregames};
+		for (int button : buttons)
+			assertTrue("menu button " + button + " is drawn", drawn(device.gl, button));
+	}
+
+	private static void assertDrawsUseCurrentContext(Device device) {
+		assertFalse("the frame draws", device.gl.draws.isEmpty());
+		// textures holds the names GLStandIn generated in the current context; a name left from
+		// an older context fails here.
+		for (GLStandIn.Draw d : device.gl.draws)
+			assertTrue(d.call + " with texture " + d.texture + " of the new context", device.gl.textures.contains(d.texture));
+	}
+
+	private static void openOptions(Device device) {
+		device.tap(240, 715).frames(20, 16); // Options
+		assertEquals("the menu opens Options", OptionsActivity.class.getName(),
+				shadowOf(device.activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Comes back from Options and checks the first frame: a main menu other than menu, drawn only
+	// with textures of the new context.
+	private static void comeBackToANewMenu(Device device, Object menu) {
+		device.comeBack().frames(1, 16);
+		assertTrue("a main menu", GLScreenView.currentScreen instanceof MainMenu);
+		assertNotSame("built anew", menu, GLScreenView.currentScreen);
+		assertDrawsUseCurrentContext(device);
+	}
+
+	private static void assertPlayStartsWithJet(Device device) {
+		device.tap(240, 440); // Play
+		// Waits up to 30 frames for Play's jet to attach, which shows as effect value 3.
+		for (int i = 0; i < 30 && EntityManager.player.getEffectValue() == 0; i++)
+			device.frames(1, 16);
+		assertEquals("Play starts a new game with its jet", 3, EntityManager.player.getEffectValue());
+	}
+
 	@Test
 	public void startShowsTheMainMenuWithTheBouncingPlayer() {
 		Device device = new Device().frames(30, 16);
 
 		assertTrue("the main menu is the current screen", GLScreenView.currentScreen instanceof MainMenu);
-		int background = TextureManager.getInstance().getTexture(R.drawable.background0).getTextureId();
-		assertTrue("the background is drawn", device.gl.drawsWith(background) > 0);
-		int[] buttons = {R.array.altas7_start, R.array.altas7_highscore, R.array.altas7_option, R.array.altas7_moregames};
-		for (int button : buttons)
-			assertTrue("menu button " + button + " is drawn", drawn(device.gl, button));
+		assertMenuDrawn(device);
 
 		// y grows downwards: the player falls to the menu, then jumps up again.
 		boolean fell = false, roseAgain = false;
@@ -70,25 +108,30 @@
 	@Test
 	public void comingBackFromOptionsRebuildsTheMenuAndDrawsWithTexturesOfTheNewContext() {
 		Device device = new Device().frames(30, 16);
-		device.tap(240, 715).frames(20, 16); // Options
-		assertEquals("the menu opens Options", OptionsActivity.class.getName(),
-				shadowOf(device.activity).getNextStartedActivity().getComponent().getClassName());
+		openOptions(device);
 		// Kept so that identity can show the menu was rebuilt, not reused.
 		Object menu = GLScreenView.currentScreen;
 
-		device.comeBack().frames(1, 16);
-		assertTrue("a main menu", GLScreenView.currentScreen instanceof MainMenu);
-		assertNotSame("built anew", menu, GLScreenView.currentScreen);
-		assertFalse("the frame draws", device.gl.draws.isEmpty());
-		// textures holds the names GLStandIn generated in the current context; a name left from
-		// the old context fails here.
-		for (GLStandIn.Draw d : device.gl.draws)
-			assertTrue(d.call + " with texture " + d.texture + " of the new context", device.gl.textures.contains(d.texture));
+		comeBackToANewMenu(device, menu);
 
-		device.tap(240, 440); // Play
-		// Waits up to 30 frames for Play's jet to attach, which shows as effect value 3.
-		for (int i = 0; i < 30 && EntityManager.player.getEffectValue() == 0; i++)
-			device.frames(1, 16);
-		assertEquals("Play starts a new game with its jet", 3, EntityManager.player.getEffectValue());
+		assertPlayStartsWithJet(device);
+	}
+
+	@Test
+	public void goingToOptionsAndBackRepeatedlyRebuildsAndRedrawsTheMenuEachTime() {
+		Device device = new Device().frames(30, 16);
+		// Three round trips, each of which loses the GL context once more.
+		for (int round = 0; round < 3; round++) {
+			openOptions(device);
+			Object menu = GLScreenView.currentScreen;
+			comeBackToANewMenu(device, menu);
+			// As after the start, the menu gets 30 frames before it is checked and tapped again.
+			device.frames(29, 16);
+			// The context check comes first: drawn may load a texture and so add a name.
+			assertDrawsUseCurrentContext(device);
+			assertMenuDrawn(device);
+		}
+
+		assertPlayStartsWithJet(device);
 	}
 }
